The analytics wiring that runs once the connector becomes available always hands its blocking event logger a fixed 500 millisecond timeout. Callers that create this callback object cannot choose a different wait, for example a longer one on slow devices or a shorter one where blocking must stay brief. They should be able to give their own timeout and unit when they create the object. Existing callers that give only a target and a kind must keep exactly today's 500 millisecond behaviour. Timeouts that are not positive, or a missing unit, should be rejected when the object is created.

Today the object keeps only two values, `target` and `kind`, and the constructor stores them as they are. Most callback methods ignore everything except `target`. The analytics callback `d` is different: besides the proxy it takes from `target`, it needs a timing value. It gets that from a literal, building `a5.c_2` with `eventLogger`, `500` and `TimeUnit.MILLISECONDS`. Nobody who creates a `q_2` can affect that number. It is a policy value hidden inside one method body.

The object is built once per use site and then passed to whatever registers it. So construction is where such a choice belongs. A setter would clash with the class's style, where both existing fields are `public final` and the object is immutable after construction. A static mutable setting would apply to every instance, and it would let one caller change another's behaviour. I therefore add a second constructor that takes the timeout and its unit. The existing two-argument constructor delegates to it with the current values. Every present call `new q_2(x, k)` then compiles unchanged and produces the same `a5.c_2` arguments as before.

I keep the timeout as an `int`. The only call I know of passes an int literal to `a5.c_2`. An int variable is certainly accepted wherever that literal is, whereas a `long` would fail if the parameter is declared `int`. The unit stays a `TimeUnit`, because that is what the call already passes. I expose the defaults as two public constants, `DEFAULT_EVENT_TIMEOUT` and `DEFAULT_EVENT_TIMEOUT_UNIT`. That way the delegating constructor and the comments refer to one source of the 500 milliseconds rather than repeating the number.

Validation happens in the new constructor. The logger probably waits up to the given time for events. A zero or negative value would make that wait meaningless, and a null unit would most likely fail only later, inside `d`, far from the caller who caused it. Rejecting both with `IllegalArgumentException` at construction keeps the failure next to the mistake. The checks cannot break existing callers, because the delegating constructor always passes 500 and `MILLISECONDS`.

Inside `d`, only the construction of `blockingLogger` changes: it reads `eventTimeout` and `eventTimeoutUnit` instead of the literals. Everything else there stays as it is. That includes the `clx` and `crash` registration attempts, the log texts, the replay of `proxy.d` under the proxy's monitor, and the assignment of the same receiver and logger to both the listener and the proxy. The comment above that line currently says the logger is wrapped "with a 500 millisecond timeout argument". That would be false once the value is configurable, so I reword it to say the timeout comes from construction and defaults to 500 milliseconds.

Two other comments become inaccurate and need mending. The header says "The constructor only stores the pair". With two constructors and two more fields, I change it to say the constructors store the pair plus an optional timeout that only `d` reads. The warning about matching a target with a kind stays intact, because that is still the main hazard. The one-line class doc says that `kind` selects the body run on `target`. I extend it to mention the optional timeout, so a reader of either comment learns about the new option.

The other callbacks — `then`, `apply`, `onNativeAdLoaded`, `test`, `a`, `invoke`, `releaseOutputBuffer`, `onConnectionStateChanged`, `execute` — never read the new fields. Their behaviour does not depend on which constructor was used. The field doc states this, so nobody expects the timeout to affect, for example, task continuation.

Some example values. With `new q_2(proxy, 3)`, the current code calls `new a5.c_2(eventLogger, 500, TimeUnit.MILLISECONDS)` when `d` runs and a handle is obtained. After the change the same call delegates with the defaults, and `d` makes exactly the same call. With `new q_2(proxy, 3, 2, TimeUnit.SECONDS)`, which is impossible today, `d` builds `new a5.c_2(eventLogger, 2, TimeUnit.SECONDS)`. With `new q_2(proxy, 3, 0, TimeUnit.MILLISECONDS)`, construction throws `IllegalArgumentException` with the message "eventTimeout must be positive: 0", and no callback object exists.

If both registrations return null, `d` never builds `blockingLogger`, so the timeout has no effect in that branch. That matches today, where the literal also goes unused on that path.

A test should cover four things. The two-argument constructor sets `eventTimeout` to 500 and `eventTimeoutUnit` to `MILLISECONDS`. The four-argument constructor stores what it is given. A non-positive timeout or a null unit throws at construction. And the `a5.c_2` that `d` stores into `proxy.b` carries the configured values once a connector returns a handle for "clx".

@@ -2,7 +2,8 @@
  * Adapts one stored target to many unrelated callback interfaces: each interface method casts
  * target, and its argument, to the types it expects and forwards the call, so a single small
  * object can stand in for a listener, continuation, predicate or factory. Methods that switch on
- * kind pick their body by that number; the others ignore it. The constructor only stores the pair,
+ * kind pick their body by that number; the others ignore it. The constructors only store the pair,
+ * plus an optional event timeout that only d reads when it builds the blocking analytics logger,
  * so the caller must pair each target with a kind that matches the interface it will invoke, or
  * the first cast throws ClassCastException.
  */
@@ -52,7 +53,10 @@
 
 import model.AdResult;
 
-/** Shared callback object; {@code kind} selects which callback body runs on {@code target}. */
+/**
+ * Shared callback object; {@code kind} selects which callback body runs on {@code target}, and an
+ * optional event timeout sets how long the analytics logger built in {@link #d} is given.
+ */
 public final class q_2 implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, y2.b_2.a_2, o_2.b_2, s5.a_2.a_3, Continuation, NativeAd.OnNativeAdLoadedListener, Predicate, Action0, ConnectionStatusWatcher.Callback, Function1, e_2 {
     /**
      * Receiver for every callback, cast to a different type in each method and never null-checked.
@@ -63,10 +67,38 @@
      * takes the default branch of each switch.
      */
     public final int kind;
+    /** Timeout given to the blocking analytics logger when the constructor is not told otherwise. */
+    public static final int DEFAULT_EVENT_TIMEOUT = 500;
+    /** Unit of {@link #DEFAULT_EVENT_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_EVENT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Timeout, in {@link #eventTimeoutUnit}, handed to the blocking logger built in {@link #d}.
+     * Always positive. Only d reads it; every other callback ignores it.
+     */
+    public final int eventTimeout;
+    /** Unit of {@link #eventTimeout}; never null. */
+    public final TimeUnit eventTimeoutUnit;
 
     public q_2(Object target, int kind) {
+        this(target, kind, DEFAULT_EVENT_TIMEOUT, DEFAULT_EVENT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the timeout handed to the
+     * blocking analytics logger built in {@link #d}. The timeout must be positive and the unit
+     * non-null.
+     */
+    public q_2(Object target, int kind, int eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout <= 0) {
+            throw new IllegalArgumentException("eventTimeout must be positive: " + eventTimeout);
+        }
+        if (eventTimeoutUnit == null) {
+            throw new IllegalArgumentException("eventTimeoutUnit must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
     }
 
     @Override
@@ -125,8 +157,9 @@
         if (handle != null) {
             logger.p("Registered Firebase Analytics listener.");
             a5.d_2 receiver = new a5.d_2();
-            // Wraps the event logger built above with a 500 millisecond timeout argument.
-            a5.c_2 blockingLogger = new a5.c_2(eventLogger, 500, TimeUnit.MILLISECONDS);
+            // Wraps the event logger built above with the timeout chosen at construction, which is
+            // 500 milliseconds unless the four-argument constructor was given another value.
+            a5.c_2 blockingLogger = new a5.c_2(eventLogger, eventTimeout, eventTimeoutUnit);
             // Replay and field swap happen under the proxy's monitor, so code that also locks the
             // proxy sees either the old fields or all four new ones.
             synchronized (proxy) {
